Signing breaks down once a request carries many parameters. The signature's length is the field count plus one, but the hash it is cut from has a fixed length. A map of 32 or more fields therefore asks for more characters than exist, and neither the POST data nor the GET address comes out usable. Nothing tells the caller that the field count is the reason.

Requests with that many fields should be signed like any other, using the whole hash as the signature. Signatures for smaller maps must stay exactly as they are, since the server checks them.

Both the POST and the GET path hash their signing base with AppUtils.md5Hex and then cut the result with sign.substring(0, signlength), where signlength is params.size()+1. The signature therefore grows by one character with every field, while the string it is taken from does not grow at all. An md5 digest written as hex is 32 characters, and I take md5Hex to return exactly that, as its name says. Nothing between the hash and the cut compares the two lengths.

With nine fields, the case the existing comment mentions, signlength is 10 and the cut is fine. With 31 fields it is 32, which is still legal because the end index of substring may equal the string's length. With 32 fields it is 33, and substring throws StringIndexOutOfBoundsException. So 32 is the first failing size, and every larger map fails in the same way, whatever its keys and values are.

The exception does not reach the caller as such. In the GET method the broad catch prints a stack trace, and the method goes on to return the server base plus "/phone" plus path, although the part that should carry the signed data has probably never been built by then. The POST method probably swallows the error in a similar manner and returns no usable data. ApiHelper passes a map straight to signPostData, so a call that gathers enough fields would run into this with only a printed trace as a hint.

The rule I want is that the signature is the field count plus one characters long, or the whole digest when the count asks for more than that. Under it, 32 fields give the full 32-character digest, and so do 40, while nine still give the first 10 characters and 31 still give all 32. Every map that can be signed today asks for no more than the digest's length, so its signature is character for character the same. Only maps that currently end in an exception get a different outcome.

I considered other ways to fill the missing characters, such as padding the signature or hashing a second time. Either would invent a scheme that the receiving side has no reason to know. Stopping at the end of the digest is the natural reading of taking the first n characters, and many languages' substring functions behave that way by themselves. Whether the server does the same for such large maps still has to be checked, but no request of that size can be signed correctly now, so no working exchange is put at risk.

The same cut stands in two places, and the two must never drift apart, because a GET and a POST should follow one length rule. I would put it in one private method, cutSign, which takes the digest and the number of fields, and have both paths call it. It compares against digest.length() instead of a literal 32, so it relies on what it is actually handed. The signing base, the method name, the appended key, the two encoding stages and the log calls around the cut have no part in the problem and stay put.

The comments need care too. The one above the POST cut says the signature is as long as the map plus one, which would no longer hold for every size, so its explanation and the nine-field example belong with cutSign, together with the upper limit. The description at the top of the class states the same unconditional rule and has to mention the exception as well.

A test should pin the boundary down: nine fields for an ordinary map, 31 as the last size that already works, 32 as the first that fails, and something clearly larger such as 40. For the first two it should compare the signature with the matching prefix of the digest, and for the others with the entire digest. Since the public methods return encoded text, the simplest check is to build the expected string from the same encoders and compare the results, once for POST and once for GET.

@@ -2,8 +2,9 @@
  * Shares one asynchronous HTTP client and turns parameter maps into signed, encoded request data.
  * The keys are sorted and joined two ways: as a query string, and as concatenated key-value pairs
  * that form the signing base. The base gets the HTTP method and a key appended and is hashed with
- * md5Hex. The hash is cut to the parameter count plus one and added as sign. The result is then
- * run through StringEncoder and EncodeUtils. signPostData returns the string for a POST body, and
+ * md5Hex. The hash is cut to the parameter count plus one, or kept whole when the count asks for
+ * more characters than the hash has, and added as sign. The result is then run through
+ * StringEncoder and EncodeUtils. signPostData returns the string for a POST body, and
  * buildSignedUrl builds a GET address from it.
  */
 package com.game.hl.app.net;
@@ -66,10 +67,8 @@
             // with the same fields get different signatures.
             singBase = singBase + "POST" + privateKey;
             String sign = AppUtils.md5Hex(singBase);
-            // The signature is as long as the map plus one. For example, the nine fields of an
-            // init report give a 10-character sign.
-            int signlength = params.size()+1 ;
-            sign = sign.substring(0, signlength);
+            // The number of fields decides how much of the digest is sent.
+            sign = cutSign(sign, params.size());
             Log.i("hl_debug",sign);
             // The query string and sign are encoded in two stages, StringEncoder first and then
             // EncodeUtils.
@@ -100,8 +99,7 @@
 			singBase = singBase + "GET" + privateKey;
 			String sign = AppUtils.md5Hex(singBase);
 			Log.i("getStringGenarator", sign);
-			int signlength = params.size()+1 ;
-            sign = sign.substring(0, signlength);
+            sign = cutSign(sign, params.size());
             Log.i("getStringGenarator", sign);
             String querystr = new StringEncoder().encode(queryString + "&sign="
                     + sign);
@@ -117,6 +115,21 @@
             e.printStackTrace();
         }
         return AppConstants.serverBase() + "/phone" + path;
+    }
+
+    /**
+     * Cuts the digest to the length of the signature, which is the number of fields plus one. For
+     * example, the nine fields of an init report give a 10-character sign.
+     * The digest does not grow with the map, so a map that asks for more characters than the
+     * digest has gets the whole digest as its sign. With the 32 characters of an md5 hex string
+     * this starts at 32 fields.
+     */
+    private static String cutSign(String digest, int fieldCount) {
+        int signlength = fieldCount + 1;
+        if (signlength > digest.length()) {
+            signlength = digest.length();
+        }
+        return digest.substring(0, signlength);
     }
 
     /**
